The tab strip creates its tabs once, when it is handed the pager, and never looks at the adapter again. If pages are added, removed or renamed afterwards, the strip keeps the old row: an adapter that starts empty never gets any tabs, and the strip can crash when the pager reaches a page that has no tab. The tabs, titles, highlight and indicator should follow whenever the adapter announces that its data has changed, with the current tab kept in view. Screens that set the strip up as they do today should need no changes.

The strip reads the adapter in exactly one place. In setViewPager it takes pager.getAdapter().getCount(), loops up to that number, and builds a TextView per page with getPageTitle(i) as its text. After that the row is fixed. Nothing in that method subscribes to the adapter, so a later notifyDataSetChanged reaches the pager but not the tabs, and the two halves of the same widget pair drift apart.

The mildest result is an incomplete row. Suppose an adapter has no pages yet because its contents are still loading, and later has three titled All, Paid and Done. Today the loop runs zero times, tabsContainer has no children, and onDraw returns at its zero-children check, so the strip is blank and stays blank. The only remedy open to a caller is to call setViewPager a second time, which nothing in the API suggests.

The harsher result is a crash. Take three tabs and an adapter that grows to five pages. When the user reaches the fourth page, currentPosition becomes 3. In onDraw the child count is 3, not 0, so the early return does not apply; getChildAt(3) gives null and tab.getLeft() throws. scrollToChild has the same shape: it only asks whether the row is empty, then calls getLeft() on whatever getChildAt(position) returned. Both checks ask the wrong question once the row and the pages can disagree.

The cause is the missing link to the adapter, so that is what I add. PagerAdapter already lets any observer register for data changes, which means callers have nothing new to learn: the notifyDataSetChanged they must call for the pager's sake now also serves the strip. I considered a public refresh method instead, but every screen would have to remember it, and forgetting it leaves precisely today's behaviour.

The strip remembers the adapter it watches in observedAdapter. This matters because setViewPager may be called more than once, and registering the same observer twice with one adapter throws. observeAdapter therefore always leaves the previous adapter before joining the next, which covers both a repeated call with the same pager and a move to another one. It also stops an abandoned adapter from rewriting tabs that now belong to a different pager.

For the tabs themselves I could clear the row and run the loop again on each change, which is the shortest route. I prefer to bring the existing row in line: surplus tabs go from the end, missing ones are created, and every tab gets its title afresh. A tab's click listener holds only the strip and the index, and child index equals page index, so a surviving tab is still correct whatever its new title says. Reuse also means a notification arriving while a finger rests on a tab does not destroy the view being tapped. setViewPager still empties the row first, so a fresh setup builds every tab anew.

Reuse has one trap. The tabs have a width parameter of 0 with a weight, and TextView treats anything other than wrap-content as a fixed width, so setText on an already laid out tab may swap the text without asking for a layout. When the row is wider than the strip, the tabs are sized by their titles, so a longer title would be squeezed into the old width. I call requestLayout on each tab explicitly, and that request travels up to the strip as well.

Order of notification is the next concern. Depending on the support library version, the strip's observer may run before or after the pager's own. If it runs first, pager.getCurrentItem() can still point past the new end. I do not want to depend on either order, so positions pass through clampToTabs, which holds them between 0 and the last tab. Posting the update to run later would avoid the question, but it would leave a window in which the strip could draw against the stale row.

A shrinking adapter shows the effect. With four pages, the last one current, and a reduction to two, currentPosition is 3. Under the present lines four tabs remain, two of them leading to pages that are gone. With the new lines the row drops to two children, clampToTabs(3) gives min(3, 1), which is 1, and both the highlight and the indicator sit on the second tab. If the pager then reports a different page, its events correct the strip in the usual way. When the adapter becomes empty the clamp gives 0, and the check in onDraw, 0 against 0 children, returns before any child is fetched.

The same clamp in updateTabColors has a small side effect I accept: if the pager's current item lies beyond the row, the last tab is highlighted, where today every tab falls back to NORMAL_COLOR. For a row that matches its pages nothing differs, because the clamp returns the item unchanged.

Keeping the current tab in view needs a layout first, since new or retitled tabs have no usable left edge until then. setViewPager relies on PagerSlidingTabStripLayoutListener for this, and that class calls scrollToChild with currentPosition and 0. I could add another one per data change, but whether it takes itself off the observer afterwards would have to be checked, and adapters can notify often. A flag consumed in onLayout does the job at most once per change and accumulates nothing. During a swipe this scroll ignores the partial offset, and the next scroll event from the pager should put that right.

The two emptiness checks become comparisons of the position with the child count. For an empty row they still return, as before, because any position from 0 up is at least 0. They also cover something the observer cannot: a pager given an entirely different adapter without a new setViewPager call. In that case the strip keeps its old tabs until it is set up again, but drawing and scrolling no longer fail on a page without a tab. Following a swapped adapter automatically is a separate matter that I leave out.

I also weighed unregistering when the strip leaves the window. The pager subscribes to the same adapter and, as far as I know, keeps that subscription through a detach, so the strip's own adds little to what the adapter already holds. Doing it would mean catching up on missed changes when reattaching, which is more state than the benefit justifies. I also call invalidate after each update, because removing all the tabs need not change the strip's own bounds, and the old line could otherwise linger.

Existing screens call setViewPager and in most cases set a page listener afterwards; both keep their signatures, and the listener field is untouched. Tests should pin down an adapter going from zero to three pages, growth from three to five followed by a move to index 3, shrinkage from four to two with the last page current, and a title changed in place with the same TextView still at that index. Two more are worth having: setViewPager called twice with one pager must not throw, and after moving to a second pager, a notification from the first adapter must leave the tabs alone.

@@ -1,5 +1,6 @@
 /*
- * Row of tabs, one per page of a ViewPager, titled from the adapter's page titles. Tapping a tab
+ * Row of tabs, one per page of a ViewPager, titled from the adapter's page titles. The row follows
+ * the adapter when it reports that its pages have changed. Tapping a tab
  * shows its page; while the pager scrolls, a line under the tabs follows it and the strip scrolls
  * so the current tab stays in view. The selected tab's title is highlighted. Page changes are
  * handed on to the listener set with setOnPageChangeListener.
@@ -7,9 +8,11 @@
 package com.mivara.wanfantian.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -49,6 +52,21 @@
      * register here, and each event is passed on to them.
      */
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * The adapter the tabs are built from; adapterObserver is registered with it.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
+    /**
+     * Set when the tabs have changed and the strip has yet to scroll to the current one, which
+     * has to wait until the tabs have been laid out.
+     */
+    private boolean scrollAfterLayout = false;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -75,17 +93,8 @@
         tabsContainer.removeAllViews();
         // The pager must already have its adapter, because both the tab count and the titles come
         // from it.
-        int count = pager.getAdapter().getCount();
-        for (int i = 0; i < count; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setFocusable(true);
-            tab.setOnClickListener(new PagerSlidingTabStripTabClickListener(this, i));
-            // Width 0 with weight 1 gives every tab an equal share of the row.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-        }
+        observeAdapter(pager.getAdapter());
+        syncTabs();
         currentPosition = pager.getCurrentItem();
         updateTabColors();
         // A new layout listener is added on every call to setViewPager.
@@ -96,8 +105,64 @@
         this.delegatePageListener = listener;
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so the previous adapter is always left first.
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    /**
+     * Brings the row in line with the adapter: one tab per page, each with its current title. Tabs
+     * that are already there are reused, since their click listeners depend only on the index.
+     */
+    private void syncTabs() {
+        int count = observedAdapter.getCount();
+        while (tabsContainer.getChildCount() > count) {
+            tabsContainer.removeViewAt(tabsContainer.getChildCount() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            if (tab == null) {
+                tab = new TextView(getContext());
+                tab.setGravity(Gravity.CENTER);
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                tab.setFocusable(true);
+                tab.setOnClickListener(new PagerSlidingTabStripTabClickListener(this, i));
+                // Width 0 with weight 1 gives every tab an equal share of the row.
+                tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            }
+            tab.setText(observedAdapter.getPageTitle(i));
+            // With a width of 0 in its params, a tab may not ask for a layout when its text changes.
+            tab.requestLayout();
+        }
+    }
+
+    private void refreshTabs() {
+        syncTabs();
+        currentPosition = clampToTabs(currentPosition);
+        updateTabColors();
+        scrollAfterLayout = true;
+        // The strip's own bounds may stay the same, so the indicator needs an explicit redraw.
+        invalidate();
+    }
+
+    private int clampToTabs(int position) {
+        return Math.max(0, Math.min(position, tabsContainer.getChildCount() - 1));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToChild(currentPosition, 0);
+        }
+    }
+
     void scrollToChild(int position, int offset) {
-        if (tabsContainer.getChildCount() == 0) return;
+        // The pager can be on a page that has no tab, for example after it was given a new adapter.
+        if (position >= tabsContainer.getChildCount()) return;
         // Scrolls to the tab's left edge plus the offset, then steps back one tab width; with
         // 200px tabs, position 2 and offset 0 give 400 - 200 = 200, so tab 1 stays visible.
         int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
@@ -112,7 +177,8 @@
     private void updateTabColors() {
         // Colours follow the pager's settled current item, not currentPosition, which changes
         // during a swipe.
-        int selected = pager.getCurrentItem();
+        // After pages are removed the pager may still report an item past the last tab.
+        int selected = clampToTabs(pager.getCurrentItem());
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
         }
@@ -121,7 +187,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (tabsContainer.getChildCount() == 0) return;
+        // No line is drawn for a page that has no tab.
+        if (currentPosition >= tabsContainer.getChildCount()) return;
         View tab = tabsContainer.getChildAt(currentPosition);
         float left = tab.getLeft();
         float right = tab.getRight();
